The role tests follow an account with two roles in one direction only: from the newly created role back to the first. Nothing returns to the second role afterwards, and nothing checks that what belongs to a role, such as its invite code, changes with the role in play. A client that switches once and then sticks, or that keeps showing the previous role's code, passes today. Please cover switching both ways on one account, with each role showing its own invite code every time. Existing checks must stay at least as strict.

The existing role test opens the settings, taps the switchrole region, waits for both role labels and for the actor called circle to be gone, then taps the SuperImage named "0". It is satisfied once server.actions contains "switchRole", the screen is a MainCityScreen and the head shows 林一號, and it ends by comparing the uid with the server's. That is sound for a single switch. It says nothing about a second one, and the account never goes back to the role it has just left.

The second gap concerns the data that travels with a role. The invite test reads a code from the current user's invite info and waits for a label with that text, but it does so for a separate login. Whether the code is refreshed when the role changes inside one account is untested here. A stale code would be a nasty fault, because a player would hand out the code of a role they are not playing.

One new scenario can cover both. It logs in, notes the first role's code, creates a second role, requires a different code, and then switches to the first role and on to the second, checking the expected code after each switch. I keep this in its own test rather than stretching the existing one, whose name promises only creation, naming and switching back.

The present wait cannot simply be repeated for the second switch. Say the first switch is recorded at index 9 of server.actions. When the second entry is tapped, contains("switchRole") is already true from index 9, so that part of the condition proves nothing about the new tap. With the new wait, before holds 9 and lastIndexOf must exceed it: 9 > 9 is false, and only a fresh entry, say at index 14, gives 14 > 9. For a first switch, before is -1 and any recorded entry satisfies it, so the existing test demands exactly what it did.

I compare lastIndexOf values instead of counting entries because the same test already orders showExtendAll against createRole that way. It also avoids iterating over a list that the server probably appends to while the client runs. The tap, the wait and the uid comparison go together into one helper taking the entry name and the role name, so no caller can switch roles and forget the uid check.

Opening the role list is needed five times in all, so it becomes a helper as well, taking the two labels that must be there. The two present copies differ slightly: the one before creating a role waits only for its labels, while the one before switching also waits for circle to disappear. I use the stricter form for both. That adds a condition to the first case and takes none away. The actor is probably a loading indicator, and tapping the create entry after it has gone is safe in any case. Both labels stay in a single condition, so they still have to be present at the same moment.

The entry names deserve some care. The present code establishes that "0" is the first role's entry, with the head check as confirmation. I take "1" to be the second role's entry by the same numbering, which is an inference that the first run has to confirm. If it is wrong, the wait for the role name in the head fails and the test cannot pass by accident. The explanation about entry names moves to the helper, since that is where the lookup now lives.

Reading the invite code needs a wait of its own. openInvites waits until the panel exists and the invite info is not null, but after a role change a non-null value could briefly be the earlier role's. An immediate assertion could therefore fail on timing alone. So the check after a switch runs until the client's code equals the expected one and a label with that text is on screen. If the first role's code were DJ7 and the client stayed on the second role's DJ8, the condition would never hold and the test would fail, as it should.

For the newly created role there is no known code to compare against yet. There the condition is that the client's code differs from the first role's and is shown. Only after that do I store it as the second code, so a stale value cannot become the expectation. This rests on codes being given per role, which the description of openInvites supports when it speaks of the role's code.

The panel has to be closed before the settings can be opened again. The invite test already does this by tapping jackAlertExt and waiting until no CallFriendGroup is left, so I give those two steps a name and use them in both tests. The long chain of getters for the code gets a name too, because the new conditions evaluate it repeatedly. The invite test still waits for the label before it closes the panel.

The helpers that touch server, or that call harness steps not already used from a static method here, are instance methods. server is probably an instance field of the base class, and an instance method compiles either way. The class comment lists what the tests cover, so it has to mention switching both ways and the codes per role. No new import is needed, as every type involved is already in use.

What the new test has to pin down is, first, that each switch produces its own server action and lands on the right uid. Second, each role shows the same code after a switch as before it, and the two codes differ. Going to the first role and then to the second is enough, because that exercises each direction once after both codes are known. A third role would lengthen the run without testing another transition.

@@ -26,16 +26,13 @@
 
 import standin.server.GameServer;
 
-/** Several roles per account (create, name, switch back); a device account binds a name; invite codes. */
+/** Several roles per account (create, name, switch both ways, a code each); a device account binds a name; invite codes. */
 public class AccountTest extends GameTest {
 	@Test
 	public void secondRoleIsCreatedNamedAndSwitchedBack() {
 		enterMainCity(server, "roles01", "林一號");
 		assertTrue(runUntil(() -> server.actions.contains("showExtendAll")));
-		openSettings();
-		tap(region("switchrole"));
-		assertTrue(runUntil(() -> label("創建新角色") != null && label("林一號 Lv 1") != null));
-		frames(30);
+		openRoles("創建新角色", "林一號 Lv 1");
 		tap(label("創建新角色"));
 		createRole("林二號");
 		assertTrue(head().contains("林二號"));
@@ -44,15 +41,8 @@
 		// lastIndexOf is needed because showExtendAll was already recorded at the first login;
 		// only a call after createRole proves the city reloaded for the new role.
 		assertTrue(runUntil(() -> server.actions.lastIndexOf("showExtendAll") > server.actions.lastIndexOf("createRole")));
-		openSettings();
-		tap(region("switchrole"));
-		assertTrue(runUntil(() -> label("林一號 Lv 1") != null && label("林二號 Lv 1") != null && stage().findActor("circle") == null));
-		frames(30);
-		// The SuperImage named "0" is the first role's entry, as the next check, that the head
-		// shows 林一號, confirms.
-		tap(actors().stream().filter(a -> a instanceof SuperImage && "0".equals(a.name)).findFirst().get());
-		assertTrue(runUntil(() -> server.actions.contains("switchRole") && screen() instanceof MainCityScreen && head().contains("林一號")));
-		assertEquals(server.role("林一號").uid, DataSource.getInstance().getUid());
+		openRoles("林一號 Lv 1", "林二號 Lv 1");
+		switchToRole("0", "林一號");
 	}
 
 	@Test
@@ -89,10 +79,9 @@
 	public void anotherPlayersInviteCodeRewardsBothAndAnUnknownCodeIsRefused() {
 		enterMainCity(server, "invite01", "林甲");
 		openInvites();
-		String code = DataSource.getInstance().getCurrentUser().getMyInviteInfo().getMyInvite();
+		String code = myInviteCode();
 		assertTrue(runUntil(() -> label(code) != null));
-		tap(named("jackAlertExt"));
-		assertTrue(runUntil(() -> first(CallFriendGroup.class) == null));
+		closeInvites();
 		switchAccount();
 		enterMainCity(server, "invite02", "林乙");
 		openInvites();
@@ -114,6 +103,32 @@
 		assertEquals(15, (int) inviter.goods.get(1));
 	}
 
+	@Test
+	public void rolesAreSwitchedBothWaysAndKeepTheirOwnInviteCodes() {
+		enterMainCity(server, "roles02", "林三號");
+		assertTrue(runUntil(() -> server.actions.contains("showExtendAll")));
+		openInvites();
+		String firstCode = myInviteCode();
+		assertTrue(runUntil(() -> label(firstCode) != null));
+		closeInvites();
+		openRoles("創建新角色", "林三號 Lv 1");
+		tap(label("創建新角色"));
+		createRole("林四號");
+		assertTrue(runUntil(() -> server.actions.lastIndexOf("showExtendAll") > server.actions.lastIndexOf("createRole")));
+		openInvites();
+		// The code belongs to the role, not to the account, so the new role shows another one.
+		assertTrue(runUntil(() -> !firstCode.equals(myInviteCode()) && label(myInviteCode()) != null));
+		String secondCode = myInviteCode();
+		closeInvites();
+
+		openRoles("林三號 Lv 1", "林四號 Lv 1");
+		switchToRole("0", "林三號");
+		checkInviteCode(firstCode);
+		openRoles("林三號 Lv 1", "林四號 Lv 1");
+		switchToRole("1", "林四號");
+		checkInviteCode(secondCode);
+	}
+
 	/** From the main city: the head's invite button, once invites are on (config id 6), opens the invite panel with the role's code. */
 	private static void openInvites() {
 		frames(60);
@@ -122,6 +137,39 @@
 		// right after.
 		assertTrue(runUntil(() -> first(CallFriendGroup.class) != null && DataSource.getInstance().getCurrentUser().getMyInviteInfo() != null));
 		frames(30);
+	}
+
+	private static String myInviteCode() {
+		return DataSource.getInstance().getCurrentUser().getMyInviteInfo().getMyInvite();
+	}
+
+	private void closeInvites() {
+		tap(named("jackAlertExt"));
+		assertTrue(runUntil(() -> first(CallFriendGroup.class) == null));
+	}
+
+	/** From the main city: the invite panel comes to show the given code; closes the panel again. */
+	private void checkInviteCode(String code) {
+		openInvites();
+		assertTrue(runUntil(() -> code.equals(myInviteCode()) && label(code) != null));
+		closeInvites();
+	}
+
+	/** From the main city: opens the account's role list and waits until both labels are in it. */
+	private void openRoles(String one, String other) {
+		openSettings();
+		tap(region("switchrole"));
+		assertTrue(runUntil(() -> label(one) != null && label(other) != null && stage().findActor("circle") == null));
+		frames(30);
+	}
+
+	/** In the open role list: taps the SuperImage named entry ("0" is the first role's) and waits for the named role's city. */
+	private void switchToRole(String entry, String name) {
+		// An earlier switch is already recorded, so only a later switchRole counts for this tap.
+		int before = server.actions.lastIndexOf("switchRole");
+		tap(actors().stream().filter(a -> a instanceof SuperImage && entry.equals(a.name)).findFirst().get());
+		assertTrue(runUntil(() -> server.actions.lastIndexOf("switchRole") > before && screen() instanceof MainCityScreen && head().contains(name)));
+		assertEquals(server.role(name).uid, DataSource.getInstance().getUid());
 	}
 
 	private static void pickServer() {
